When something goes wrong, the image helpers fail quietly and leave nothing useful to go on. The existence check turns every failure into false and prints a bare stack trace that never names the URL. That covers a URL without a protocol, a non-HTTP scheme and a network error alike. When the response code cannot be read, the connection is never released. URL building falls back to an empty string if encoding fails, and callers cannot tell it from a real result. Failures should name the URL and their cause, and the connection should always be cleaned up.

The existence check wraps its whole body in one catch of Exception. Every failure gets the same treatment: e.printStackTrace() and a result of false. Three quite different problems look the same in the output. The first is a string that is not a URL at all, such as a bare path. The second is a URL whose scheme gives a connection that is not HTTP, which the cast to HttpURLConnection turns into a ClassCastException. The third is an I/O failure during the HEAD request. The stack trace also never says which URL was being checked. The check is probably called many times in a row for different images, so the trace alone does not tell anyone which image caused it.

There is a second weakness in the same method. con.disconnect() sits inside the try, directly after getResponseCode(). If getResponseCode() throws, which is the likeliest failure for a HEAD request against an unreachable image server, the disconnect is skipped and the connection is left for the platform to clean up later.

I plan to declare the connection before the try, typed as HttpURLConnection and set to null, and to disconnect it in a finally block when it is non-null. Before casting, I check whether openConnection() really returned an HttpURLConnection. If it did not, the method reports "not an HTTP URL" with the URL and returns false. Returning from inside the try is safe here because con is still null at that point, so the finally block does nothing. MalformedURLException and IOException each get their own catch, print a short line naming the URL and the kind of failure, and then print the stack trace as before. A last catch of Exception stays, so the method still never throws. Something like an IllegalArgumentException from an odd host string would otherwise escape to callers that today only ever get a boolean.

I keep the output on standard error with printStackTrace, which matches how the file already reports problems, instead of bringing in a logging dependency it does not use. The static HttpURLConnection.setFollowRedirects(false) call and its comment stay as they are. Changing it to a per-connection setting would be a good idea on its own. But it would change how every other connection in the process behaves, and that is a separate decision from error reporting. The rule that only status 200 counts as true does not change either.

Two examples. Passing "/upload/a.jpg" straight to the check: today new URL throws MalformedURLException, and the output is a trace with no context and a result of false. After the change the output starts with "ThumbnailGenerator.exists: malformed URL: /upload/a.jpg" and the result is still false. For a file: URL, today's output is a ClassCastException trace. Afterwards it is the single "not an HTTP URL" line, the result is false, and no exception is thrown at all.

In getImgURL, the UnsupportedEncodingException catch prints a trace and carries on. imgURL is still the empty string it was set to at the top, replaceAll and replaceFirst leave it empty, and the method returns "". Callers such as the adapters and activities would then try to load an empty image URL with no hint of why. Every Java platform has to support UTF-8, so this branch cannot really run. If it ever did, throwing IllegalStateException with the file name and the original exception as cause is more honest than producing an invalid URL. For every input that works today, the URLs returned stay exactly the same.

The header comment describes exists as sending a HEAD request and reporting true only for status 200. That stays true, but I extend it to say that failures give false along with a message naming the URL and the cause. The change needs imports for IOException, MalformedURLException and URLConnection.

A test should check the following. A string with no protocol returns false without throwing. A non-HTTP scheme returns false without throwing. An unreachable host returns false. None of these calls lets an exception escape. A reachable resource answering 200 still returns true, and the URLs getImgURL builds for the usual thumbnail, cover and full-size inputs are unchanged.

@@ -3,13 +3,17 @@
  * hosts unchanged. Otherwise it splits the path into folder, base name and extension, URL-encodes
  * the base name, and adds a size suffix for thumbnails. It also prefixes the default image root
  * unless the URL is already on the image host. exists sends a HEAD request and reports true only
- * for status 200.
+ * for status 200. Any failure to make that request gives false, and a message naming the URL and
+ * the kind of failure is written to standard error.
  */
 package com.Seltelor.seltelor;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class ThumbnailGenerator {
@@ -72,7 +76,9 @@
 					imgURL = root + filePath + URLEncoder.encode(fileName, "UTF-8") + size + fileExpand;
 				}
 	        } catch (UnsupportedEncodingException e) {
-	            e.printStackTrace();
+	            // Every Java platform must support UTF-8, so this cannot normally happen; failing
+	            // loudly beats handing callers an empty URL they cannot tell from a real one.
+	            throw new IllegalStateException("UTF-8 encoding unavailable while encoding image name: " + fileName, e);
 	        }
 
 			// URLEncoder writes spaces as '+', which this turns into %20 for use in a path.
@@ -85,17 +91,35 @@
 	
 	public static boolean exists(String URLName){
 	    boolean result = false;
+	    HttpURLConnection con = null;
 	    try {
 	           // This static setting applies to every HttpURLConnection in the process, so a
 	           // redirect counts as not found.
 	           HttpURLConnection.setFollowRedirects(false);
-	           HttpURLConnection con =    (HttpURLConnection) new URL(URLName).openConnection();
+	           URLConnection connection = new URL(URLName).openConnection();
+	           if (!(connection instanceof HttpURLConnection)) {
+	              System.err.println("ThumbnailGenerator.exists: not an HTTP URL: " + URLName);
+	              return false;
+	           }
+	           con = (HttpURLConnection) connection;
 	           con.setRequestMethod("HEAD");
 	           result = (con.getResponseCode() == HttpURLConnection.HTTP_OK);
-	           con.disconnect();
+	       }
+	       catch (MalformedURLException e) {
+	          System.err.println("ThumbnailGenerator.exists: malformed URL: " + URLName);
+	          e.printStackTrace();
+	       }
+	       catch (IOException e) {
+	          System.err.println("ThumbnailGenerator.exists: HEAD request failed for " + URLName);
+	          e.printStackTrace();
 	       }
 	       catch (Exception e) {
+	          System.err.println("ThumbnailGenerator.exists: unexpected error checking " + URLName);
 	          e.printStackTrace();
+	       }
+	       finally {
+	          // Release the connection even when reading the response code fails.
+	          if (con != null) con.disconnect();
 	       }
 	   return result;
 	}
